Let players back out of a number key press by sliding the finger off the key. Today, once a key has been pressed in the choose modes, lifting the finger always counts as a release on that key, even if it has moved far away across the board, so a mistaken press cannot be taken back and may enter a wrong number. Lifting clearly outside the key should end the gesture just as a system cancel does: the usual release handling runs, but without a click. Ordinary taps that drift slightly past the edge must still click.

The touch handler has two endings for a gesture. On ACTION_UP it resets the press offset and calls one of the two release methods with true; on ACTION_CANCEL it does exactly the same with false. The comment there spells out the meaning: an UP is taken as a release inside the view and may click, while a cancel never clicks. So the idea of an inner and an outer release already exists, but nothing looks at where the finger actually is when it lifts.

That matters because Android keeps delivering a gesture to the view that took the DOWN, wherever the finger goes afterwards. A player who touches the wrong number and slides away expects the press to be dropped, as it is on ordinary buttons. Here the UP arrives with coordinates well outside the key and is still passed on as true. The only way out is a cancel, and that comes from the system or a parent, not from the player.

I want the flag to be worked out from the event. For an UP it is true when the point lies on the key, and for a CANCEL it stays false whatever the coordinates say. Once the flag is computed, the two branches differ in nothing else, so I fold them into one case that resets the press offset and picks the release method by numberFirstTouch as before. The release methods already accept the flag, so neither their signatures nor their bodies have to change.

A strict bounds check would be too harsh, since a fingertip that lands near an edge often rolls a few pixels past it. I therefore widen the key on every side by the platform's scaled touch slop, read from ViewConfiguration. The slop depends only on the context, so reading it once in the three-argument constructor is enough; the two-argument one delegates there, which also lets the field be final. Because this gesture still belongs to the key that was pressed, a lift just over a neighbour's edge clicks the pressed key and not the neighbour.

Take a key 100 pixels wide and 150 high, with a slop of 16 for the sake of the example. An UP at (50, -300) passes true today and may click; with the check, -300 is below -16, so false is passed and no click follows. An UP at (104, 70) is slightly past the right edge but still under 116, so it passes true both before and after. A CANCEL at (50, 70) passes false in both cases, even though the point is on the key.

I considered following ACTION_MOVE and dropping the press for good once the finger leaves. That would need state kept across events, and it would also deny the click to someone who slides off and comes back. Judging only the final position matches what an inner release means and leaves moves going to the default handling they get now. I also considered a switch to turn this on, but a key that cannot be backed out of is hardly something a screen would choose, and it would leave the gap in place until a caller opted in.

An outside lift still has to go through the release method, because the shared active index is probably cleared from there, and skipping it could leave the other keys blocked. It also means that any callback fired on a cancel fires on a slide-off too, so in the light path the layout's lightModeIn handler probably still runs. I accept that: the request is for parity with a cancel, and only the click is withheld. The event coordinates are local to the view, so a key that the layout has lifted is measured where it is drawn; whether a lift can ever happen in the middle of a gesture still has to be checked.

Tests should send a DOWN followed by an UP at the centre, within the slop past an edge, and well outside on each of the four sides, with numberFirstTouch both true and false, and with the scheme and drawer set so that a click is possible. The first two should click and the far ones should not. A cancel at the centre should still not click, and after an outside lift has finished its release, another key should respond to a fresh press.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +65,11 @@
      * the gesture.
      */
     private boolean numberFirstTouch;
+    /**
+     * How far, in pixels, the finger may be past the edge of the key at release and still count as
+     * inside it.
+     */
+    private final int touchSlop;
     private NumberInputDrawer drawer;
     private ColorScheme colorScheme;
 
@@ -76,6 +82,16 @@
 
     public NumberInputView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Takes view-local coordinates and widens the key by touchSlop on every side, so the small
+     * drift of an ordinary tap still counts as inside.
+     */
+    private boolean isInsideKey(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     /**
@@ -361,28 +377,22 @@
 
                 break;
             }
-            // UP counts as a release inside the view and may click; CANCEL passes false, so no
-            // click happens.
+            // UP may click only when the finger lifts on the key, give or take the touch slop. An
+            // UP farther out is handled like CANCEL: the release still runs, but no click happens.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean isInner = ev.getAction() == MotionEvent.ACTION_UP
+                        && isInsideKey(ev.getX(), ev.getY());
                 drawer.setPressOffset(0);
 
                 if (numberFirstTouch) {
-                    onLightModeRelease(true);
+                    onLightModeRelease(isInner);
                 } else {
-                    onTouchRelease(true);
+                    onTouchRelease(isInner);
                 }
 
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                drawer.setPressOffset(0);
-
-                if (numberFirstTouch) {
-                    onLightModeRelease(false);
-                } else {
-                    onTouchRelease(false);
-                }
-
-                break;
+            }
             // Moves and other actions fall through to default handling.
             default:
                 return super.onTouchEvent(ev);
